The request actions for XLoud and ClearPhase accept only 0 or 1 in their extra, so a caller that just wants to flip an effect, such as a quick toggle or a hardware key, first has to find out the current state, usually by reading the sticky status broadcast or the stored setting, and can race with other callers while doing so. Please let each request action also accept a value meaning "invert whatever is stored now, or the default if nothing is stored yet". Applying, saving and broadcasting should behave exactly as an explicit 0 or 1 does today. Status broadcasts keep reporting only 0 or 1.

Today `execute` handles three request actions, the new and old XLoud names and the ClearPhase name. Each one reads an int extra with -1 as the fallback, rejects anything that is not 0 or 1 with an "Illegal intent extra value" log, and otherwise passes `value != 0` as the wanted boolean to `setXLoudEnableAndSaveToSystemSettings` or `setClearPhaseEnabledAndSaveToSystemSettings`. Those methods read the stored value, or the default when none is stored, and do nothing when it already matches. Otherwise they recreate the effect if needed, apply the new value, broadcast it and save it.

So the service already owns the authoritative state, but a caller cannot say "flip it". It has to know the state itself. The obvious sources are the sticky `XLOUD_STATUS` and `CLEARPHASE_STATUS` broadcasts or `Settings.System`. Two callers that read and then send can both pick the same target, and a caller that reads before the service has seeded the setting sees nothing at all. The service applies requests one after another inside `execute`, so resolving the inversion there avoids both problems.

I want a third accepted value, 2, that means toggle. It is resolved against the same source the set methods already compare with: the stored setting, or `XLOUD_DEFAULT` / `CLEARPHASE_DEFAULT` when the key is missing. Using that same fallback matters. If I inverted something else, such as the last broadcast, a toggle could land on the value already stored, and the set method would then silently do nothing.

To avoid a third and fourth copy of the "getInt, else default" block, I am pulling that read into two small helpers, `getStoredXLoudEnabled` and `getStoredClearPhaseEnabled`. The two `...AndSaveToSystemSettings` methods then use them in place of their own try/catch. Their behaviour is unchanged because the body of each helper is exactly the code it replaces. The `ContentResolver` local in those two methods was only used for that read, so it goes away with it.

`loadFromSystemSettings` and `recreateObject` also read the settings. I leave them alone because their fallback paths differ: one seeds with `putInt` and the other seeds through `saveToSystemSettings`. Folding them into the helpers would change when values get written, and this request does not ask for that.

I also considered a generic helper keyed by setting name and default, but only two settings exist. Two plainly named helpers read better next to the existing per-effect methods and match how the file already duplicates the XLoud and ClearPhase paths rather than parameterising them.

The request values become named constants, `REQUEST_OFF`, `REQUEST_ON` and `REQUEST_TOGGLE`. That way the validity check and the resolution read as intent and not as bare 0, 1 and 2. A static `isValidRequest(int)` replaces the three inline `!= 0 && != 1` checks, and a static `resolveRequest(int request, boolean current)` returns `!current` for toggle and `request != REQUEST_OFF` otherwise. For 0 and 1 that is exactly `value != 0`, so existing callers get the same booleans as before. The -1 fallback for a missing extra still fails the validity check, so the comment about -1 being rejected by the range check stays true, and the error log texts stay the same.

The execute branches pass `resolveRequest(value, getStoredXLoudEnabled(context))` (or the ClearPhase equivalent) into the unchanged set methods. The stored value is then read twice on a toggle, once to resolve and once inside the set method. Both reads happen on the same call path before anything writes, so they agree, and the set method then sees a difference and proceeds. For 0 and 1 the extra read is wasted, but it is one settings lookup per intent, which is negligible. Keeping the set methods' compare-and-skip logic intact is worth more than avoiding it.

Consider an example under the present lines. Stored `com.sonyericsson.xloud_enabled` is 1, and an `XLOUD_REQUEST` intent arrives with extra 2. The branch logs "Illegal intent extra value xLoud" and nothing changes. With the change, `isValidRequest(2)` is true and `resolveRequest(2, true)` gives false. `setXLoudEnableAndSaveToSystemSettings` sees stored true versus requested false and applies false. On success it broadcasts 0 under both XLoud status actions and saves 0. `saveToSystemSettings` then re-evaluates the overall enable from both stored values.

A second example covers the missing key. Suppose ClearPhase has never been stored, for instance a request arriving before boot handling seeded it, and the property default is absent, so `CLEARPHASE_DEFAULT` is false. A ClearPhase request with 2 resolves to `!false`, which is true. The set method compares against the same default false, applies true and stores 1. A second toggle then reads the stored 1 and goes back to 0. Without the shared fallback the first toggle could have been a no-op.

Failure behaviour does not change. If applying the toggled value fails, the set method stores false whatever was requested, exactly as with an explicit 1. A following toggle therefore reads false and tries true again, which recreates the effect first because the field is null. That seems right: toggling after a failure means "try to turn it on".

The status broadcasts still carry only 0 or 1, because they report the applied boolean and not the request. Receivers of `XLOUD_STATUS` and `CLEARPHASE_STATUS` need no change. Master reset and boot handling are untouched.

The class comment at the top says a request carrying 0 or 1 changes one value, which would become incomplete, so I rewrap that paragraph to mention that 2 inverts the stored value or its default. The comment saying the old XLoud request action is handled exactly like the new one remains true, because both branches get the same treatment.

A test should pin down several things. Extra 2 on each of the three request actions inverts a stored 1 to 0 and a stored 0 to 1, with the matching sticky broadcast. With the key absent, XLoud toggles from its property default and ClearPhase from its own default. Extra 3 and a missing extra are still rejected with no settings write. Two consecutive toggles return to the original stored value. Extras 0 and 1 still behave exactly as before, including the no-op when the value already matches. The existing reflection access to `mPostAudioEffect` in the service test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PostAudioEffect and two on/off values in Settings.System in step, picking an action by
  * the intent's action string. Boot loads the stored values, or seeds them from system-property
- * defaults, and applies them. A request action carrying 0 or 1 changes one value, and master reset
- * writes the defaults. Each apply step sets the effect, sends a sticky status broadcast and
- * reports success. On failure it releases the shared effect, sends off, and the caller stores
+ * defaults, and applies them. A request action carrying 0 or 1 changes one value, 2 inverts the
+ * stored value or its default, and master reset writes the defaults. Each apply step sets the
+ * effect, sends a sticky status broadcast and reports success. On failure it releases the shared
+ * effect, sends off, and the caller stores
  * false. After any save, setPostAudioEffectEnabled switches the whole effect on if either stored
  * value is nonzero.
  */
@@ -35,6 +36,20 @@
      * intent name to say master reset.
      */
     private static final String MASTER_RESET = "com.sonyericsson.settings.MASTERRESET";
+
+    /**
+     * Request extra value that switches an effect off.
+     */
+    private static final int REQUEST_OFF = 0;
+    /**
+     * Request extra value that switches an effect on.
+     */
+    private static final int REQUEST_ON = 1;
+    /**
+     * Request extra value that inverts the stored value, or the default if none is stored, so a
+     * caller does not need to know the current state. Status broadcasts still report 0 or 1.
+     */
+    private static final int REQUEST_TOGGLE = 2;
 
     /**
      * intent name of xloud.
@@ -94,26 +109,29 @@
             // -1 stands for a missing extra and is then rejected by the range check below.
             int xloud = intent.getIntExtra(INTENT_EXTRA_XLOUD_STATUS, -1);
 
-            if (xloud != 0 && xloud != 1) {
+            if (!isValidRequest(xloud)) {
                 Log.e(TAG, "Illegal intent extra value xLoud");
             } else {
-                setXLoudEnableAndSaveToSystemSettings(context, xloud != 0);
+                setXLoudEnableAndSaveToSystemSettings(context,
+                        resolveRequest(xloud, getStoredXLoudEnabled(context)));
             }
         } else if (INTENT_XLOUD_REQUEST_OLD.equals(intent.getAction())) {
             int xloud = intent.getIntExtra(INTENT_EXTRA_XLOUD_STATUS_OLD, -1);
 
-            if (xloud != 0 && xloud != 1) {
+            if (!isValidRequest(xloud)) {
                 Log.e(TAG, "Illegal intent extra value xLoud");
             } else {
-                setXLoudEnableAndSaveToSystemSettings(context, xloud != 0);
+                setXLoudEnableAndSaveToSystemSettings(context,
+                        resolveRequest(xloud, getStoredXLoudEnabled(context)));
             }
         } else if (INTENT_CLEARPHASE_REQUEST.equals(intent.getAction())) {
             int clearphase = intent.getIntExtra(INTENT_EXTRA_CLEARPHASE_STATUS, -1);
 
-            if (clearphase != 0 && clearphase != 1) {
+            if (!isValidRequest(clearphase)) {
                 Log.e(TAG, "Illegal intent extra value ClearPhase");
             } else {
-                setClearPhaseEnabledAndSaveToSystemSettings(context, clearphase != 0);
+                setClearPhaseEnabledAndSaveToSystemSettings(context,
+                        resolveRequest(clearphase, getStoredClearPhaseEnabled(context)));
             }
         } else if (MASTER_RESET.equals(intent.getAction())) {
             // Writes the defaults without calling the set methods, so the effect parameters and
@@ -168,14 +186,7 @@
      * example, stored 1 and request 1 send no broadcast and write nothing.
      */
     private void setXLoudEnableAndSaveToSystemSettings(Context context, boolean enabled) {
-        ContentResolver contentResolver = context.getContentResolver();
-        boolean enabled_xloud = false;
-
-        try {
-            enabled_xloud = (Settings.System.getInt(contentResolver, XLOUD_ENABLED) != 0);
-        } catch (Settings.SettingNotFoundException e) {
-            enabled_xloud = XLOUD_DEFAULT;
-        }
+        boolean enabled_xloud = getStoredXLoudEnabled(context);
 
         if (enabled_xloud != enabled) {
             if (mPostAudioEffect == null) {
@@ -193,14 +204,7 @@
     }
 
     private void setClearPhaseEnabledAndSaveToSystemSettings(Context context, boolean enabled) {
-        ContentResolver contentResolver = context.getContentResolver();
-        boolean enabled_clearphase = false;
-
-        try {
-            enabled_clearphase = (Settings.System.getInt(contentResolver, CLEARPHASE_ENABLED) != 0);
-        } catch (Settings.SettingNotFoundException e) {
-            enabled_clearphase = CLEARPHASE_DEFAULT;
-        }
+        boolean enabled_clearphase = getStoredClearPhaseEnabled(context);
 
         if (enabled_clearphase != enabled) {
             if (mPostAudioEffect == null) {
@@ -212,6 +216,46 @@
             } else {
                 saveToSystemSettings(context, CLEARPHASE_ENABLED, enabled);
             }
+        }
+    }
+
+    /**
+     * True for the request extra values off, on and toggle; -1 for a missing extra is rejected.
+     */
+    private static boolean isValidRequest(int request) {
+        return request == REQUEST_OFF || request == REQUEST_ON || request == REQUEST_TOGGLE;
+    }
+
+    /**
+     * Turns a valid request extra into the wanted state. Toggle inverts current, so it must be
+     * given the same stored-or-default value the set methods compare against.
+     */
+    private static boolean resolveRequest(int request, boolean current) {
+        if (request == REQUEST_TOGGLE) {
+            return !current;
+        }
+        return request != REQUEST_OFF;
+    }
+
+    /**
+     * Stored XLoud value, or XLOUD_DEFAULT when none is stored. Writes nothing.
+     */
+    private boolean getStoredXLoudEnabled(Context context) {
+        try {
+            return (Settings.System.getInt(context.getContentResolver(), XLOUD_ENABLED) != 0);
+        } catch (Settings.SettingNotFoundException e) {
+            return XLOUD_DEFAULT;
+        }
+    }
+
+    /**
+     * Stored ClearPhase value, or CLEARPHASE_DEFAULT when none is stored. Writes nothing.
+     */
+    private boolean getStoredClearPhaseEnabled(Context context) {
+        try {
+            return (Settings.System.getInt(context.getContentResolver(), CLEARPHASE_ENABLED) != 0);
+        } catch (Settings.SettingNotFoundException e) {
+            return CLEARPHASE_DEFAULT;
         }
     }
 
